The book list always appears in whatever order the cursor delivers, and filtering by name rebuilds it in that same order. The adapter already has a `sortingType` field, but nothing reads it, so users cannot sort their books by title, size or date. Add a public `setSortingType(int)` that reorders the shown rows by title (A to Z), by size (largest first), by modified date (newest first), or back to cursor order. The chosen order must survive later filtering. Existing callers that never set a type must keep today's cursor order.

Today the adapter shows rows through `selectedLines`, a list of cursor positions. The constructor fills it with every position from 0 up to the last, in ascending order. `publishResults` in `NameFilter` clears it and adds matching positions while walking the cursor from 0 to `count`, so the result is ascending as well. Nothing anywhere reorders that list. The field `sortingType` is set to 1 next to `screenWidth` and never read. The adapter is plainly meant to support an order, but it has no way to apply one.

Because `getView` only asks `selectedLines.get(position)` which cursor row to bind, sorting comes down to rearranging that list. The layout code, the icon map and the filter matching can stay as they are. This is the smallest sound place for the feature. It also keeps the filter's job separate: the filter decides which rows are shown, and sorting decides in what order.

I plan one public `setSortingType(int type)` that stores the type, reorders the list and calls `notifyDataSetChanged`. Four public constants give the values meaning. `SORT_CURSOR_ORDER` is 1, the value `sortingType` already starts with. `SORT_BY_TITLE` is 2, `SORT_BY_SIZE` is 3 and `SORT_BY_DATE` is 4. Keeping 1 as cursor order is what preserves today's behaviour. The fragment creates the adapter and calls `setListType` and the filter, but never touches sorting, so it keeps getting rows exactly as now. Any value outside the four falls back to cursor order, so a bad value cannot break the list.

I considered reading the order from the "SHRD_Book" preferences, the way `setListType` reads "BookViewType". That would invent a new stored key that nothing writes yet, and it would tie the adapter to a setting I would then have to keep stable. A plain setter leaves persistence to the caller. The caller already owns the filter text, so it is the natural place to own this choice too.

The helper that does the work begins by sorting `selectedLines` into natural Integer order. Since the values are cursor positions, that order is exactly cursor order. This step lets a switch back to `SORT_CURSOR_ORDER` undo an earlier title or size sort. It also means that when I then run `Collections.sort` with a comparator, ties keep their cursor order, because `Collections.sort` is a stable merge sort. That gives a predictable answer for books with equal sizes or dates instead of an arbitrary one.

The comparator itself must not move the cursor. `getView` repositions `cursorOriginal` on every bind, and a comparator that called `moveToPosition` would make a sort cost O(n log n) cursor moves. So I read each key once, before sorting, into a `HashMap` keyed by cursor position. Titles are stored lowercased for the title order, and `_size` or `date_modified` are stored as longs for the other two. Only the key the current type needs is read. If a row's `moveToPosition` fails, it gets no entry, and the comparator treats the missing key like a null.

For titles I compare the lowercased strings with `compareTo` and put null titles after every non-null one. The list already prints null names as empty rows, so putting them last keeps them out of the way. For size and date the comparator returns largest first, and a missing value counts as `Long.MIN_VALUE`, which places it last too. I write the comparison with explicit less-than and greater-than checks rather than subtracting longs, so very large values cannot overflow. The comparators are anonymous `Comparator<Integer>` classes with `@Override`, which matches the Java level the file already uses. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Filtering must keep the chosen order. At the end of `publishResults`, just before `notifyDataSetChanged`, I call the same helper. A null constraint still leaves `selectedLines` empty, and the helper returns early for lists shorter than two, so that path is unchanged. The helper also returns early when `cursorOriginal` is null, which matches the filter's own check.

The constructor needs no call. The list starts in cursor order and `sortingType` starts at cursor order, so sorting there would do nothing. I only extend its comment to say the order can be changed later. The class header comment also gains a sentence about sorting, so it no longer describes `selectedLines` as shaped only by the filter.

An example makes the effect concrete. Take a cursor with three rows. Row 0 has title "zebra.pdf" and size 500. Row 1 has a null title and size 2000. Row 2 has title "Alpha.txt" and size 2000. Today `selectedLines` is [0, 1, 2] and the list shows zebra, blank, Alpha. After `setSortingType(SORT_BY_TITLE)` it becomes [2, 0, 1]: "alpha.txt" sorts before "zebra.pdf" and the null title goes last. After `setSortingType(SORT_BY_SIZE)` it becomes [1, 2, 0]. Rows 1 and 2 tie at 2000 and keep their cursor order, and row 0 with 500 comes last.

Now add filtering. With the constraint "a" and the title order active, the filter lowercases the constraint and tests each non-null title. "zebra.pdf" contains an "a" and so does "alpha.txt", so the loop collects [0, 2]. Today that is the final list. With the new call it is sorted to [2, 0], and Alpha stays above zebra as the user chose. Calling `setSortingType(SORT_CURSOR_ORDER)` afterwards turns it back into [0, 2].

Dates follow the same path as sizes. A newer `date_modified` is a larger number of seconds, so "newest first" is simply the descending numeric order. The ×1000 conversion in `getView` only affects display and does not matter for comparison.

There are some costs I accept. Every sort reads one column for each shown row, once, which is the same order of work the filter already does when it reads titles. Because the sort runs on the thread that calls it, as the filter matching already does, there is no new race on the shared cursor. Recycled row views are not affected, since sorting only changes which cursor row a position maps to.

A test should pin down five things. First, a new adapter keeps cursor order. Second, each of the three sort types produces the orders shown above, including nulls last and ties in cursor order. Third, switching back to cursor order restores ascending positions. Fourth, an unknown type behaves like cursor order. Fifth, a filter run while a sort is active returns its matches in that sort order, and a null constraint still leaves the list empty.

@@ -4,7 +4,9 @@
  * type label. selectedLines maps each shown position to a cursor row; it starts with every row,
  * and NameFilter rebuilds it by matching titles. setListType reads BookViewType to choose both the
  * row layout and the icon size. The constructor does not call it, so it must run before the first
- * getView, because both choices are fixed when a row is inflated.
+ * getView, because both choices are fixed when a row is inflated. setSortingType reorders
+ * selectedLines by title, size or modified date, and NameFilter keeps that order when it rebuilds
+ * the list; until it is called the rows stay in cursor order.
  */
 package file.viewer.appcompany.manager;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,14 +50,24 @@
 	 * listType starts at 1, which takes the default layout until setListType runs.
 	 */
 	int listType = 1,maxHeight,maxWidth;
+	/**
+	 * sortingType starts at SORT_CURSOR_ORDER, which keeps the rows in cursor order until
+	 * setSortingType chooses another one.
+	 */
 	int sortingType =1,screenWidth;
+
+	public static final int SORT_CURSOR_ORDER = 1;
+	public static final int SORT_BY_TITLE = 2;
+	public static final int SORT_BY_SIZE = 3;
+	public static final int SORT_BY_DATE = 4;
 
 	WindowManager wm;
 	Display display;
 
 	public AdapterForBooksList(Context context, Cursor cursor) {
 
-		// every cursor position is shown, from 0 to the last
+		// every cursor position is shown, from 0 to the last, in cursor order; setSortingType
+		// can reorder them later
 		for (int i = 0 , l = cursor.getCount() ; l > i; i++) {
 			selectedLines.add(i);
 		}
@@ -116,6 +130,80 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of the shown rows and applies it at once. SORT_BY_TITLE sorts titles
+	 * A to Z ignoring case with null titles last, SORT_BY_SIZE puts the largest file first and
+	 * SORT_BY_DATE the most recently modified first. SORT_CURSOR_ORDER, and any value not listed,
+	 * shows the rows in cursor order. Rows that compare equal keep their cursor order.
+	 */
+	public void setSortingType(int type) {
+		sortingType = type;
+		sortSelectedLines();
+		notifyDataSetChanged();
+	}
+
+	private void sortSelectedLines() {
+		if (cursorOriginal == null || selectedLines.size() < 2) {
+			return;
+		}
+
+		// Restore cursor order first, so ties and SORT_CURSOR_ORDER both follow the cursor.
+		Collections.sort(selectedLines);
+
+		if (sortingType != SORT_BY_TITLE && sortingType != SORT_BY_SIZE && sortingType != SORT_BY_DATE) {
+			return;
+		}
+
+		// Every key is read once before sorting, because the comparator must not move the cursor
+		// that getView also uses.
+		final HashMap<Integer, String> titles = new HashMap<Integer, String>();
+		final HashMap<Integer, Long> numbers = new HashMap<Integer, Long>();
+		for (Integer line : selectedLines) {
+			if (!cursorOriginal.moveToPosition(line)) {
+				continue;
+			}
+			if (sortingType == SORT_BY_TITLE) {
+				String name = cursorOriginal.getString(cursorOriginal.getColumnIndex("title"));
+				titles.put(line, name == null ? null : name.toLowerCase());
+			} else if (sortingType == SORT_BY_SIZE) {
+				numbers.put(line, cursorOriginal.getLong(cursorOriginal.getColumnIndex("_size")));
+			} else {
+				numbers.put(line, cursorOriginal.getLong(cursorOriginal.getColumnIndex("date_modified")));
+			}
+		}
+
+		Comparator<Integer> comparator;
+		if (sortingType == SORT_BY_TITLE) {
+			comparator = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String first = titles.get(a);
+					String second = titles.get(b);
+					if (first == null) {
+						return second == null ? 0 : 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					return first.compareTo(second);
+				}
+			};
+		} else {
+			comparator = new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Long first = numbers.get(a);
+					Long second = numbers.get(b);
+					long x = first == null ? Long.MIN_VALUE : first;
+					long y = second == null ? Long.MIN_VALUE : second;
+					// Largest first; a missing value goes last.
+					return x < y ? 1 : (x > y ? -1 : 0);
+				}
+			};
+		}
+		Collections.sort(selectedLines, comparator);
+	}
+
 	@Override
 	public int getCount() {
 		return this.selectedLines.size();
@@ -307,6 +395,9 @@
 					}
 			}
 
+			// The matches are collected in cursor order; apply the chosen sorting to them.
+			sortSelectedLines();
+
 			notifyDataSetChanged();
 
 
